Every scheduler built on this class aims at nine in the morning, and nothing lets one of them remind people at another time, such as half past eight in the evening. Let a scheduler choose its own time of day, to the minute, and turn away times that don't exist on a 24-hour clock. Schedulers that choose nothing must stay on nine o'clock. Targets, including the existing set-to-nine helper, should also fall exactly on the minute; today they carry stray milliseconds from whenever they were computed. The waiting time must match the chosen hour.

Nine o'clock is written into this class in two unrelated forms. `isPastMorningHour` compares `HOUR_OF_DAY` with 9 to decide whether today's slot is gone, and `setTimeToNine` writes 9, 0 and 0 into the hour, minute and second fields. `getNextNotificationTime` leans on both, so a scheduler that wants an evening reminder has nowhere to say so: both helpers would have to move together, and one of them is private.

Swapping the number 9 for a variable hour would not be enough. The comparison looks at the hour alone, which is only right because nine o'clock sits on the hour. For a target of 20:30, a test of the form hour at least 20 already calls the slot passed at 20:10, and that evening's reminder is lost. So I want the decision to come from comparing two moments: build today's target first, and move it to tomorrow only when it isn't after the moment I started from.

With the default time that comparison gives the same day as the present one. Any moment with an hour below 9 is before today's 09:00, and any moment from 09:00:00.000 onwards is not, so the target moves to tomorrow. The exact boundary matters: at precisely nine the present code already goes to the next day, and a strict "after" keeps it that way. It also keeps the waiting time above zero.

There is a smaller flaw in the same lines. `setTimeToNine` leaves `MILLISECOND` alone, so the target inherits it from the clock reading. Computed at 08:59:59.900, the target is 09:00:00.900 and the wait is about 1000 ms; with milliseconds cleared, the target is 09:00:00.000 and the wait is 100 ms. Computed at 14:30:20.500, the present target is tomorrow at 09:00:00.500, and it becomes tomorrow at 09:00:00.000. Callers see this as a shift of less than a second, and `setTimeToNine` shows it too.

For the choice itself I prefer one overridable property holding an hour and a minute together, rather than two separate integers or more mutable values next to `frequency`, `delay` and `interval`. Those three live in the companion and are shared by every instance and subclass, so a time stored there would let one scheduler shift the reminder of another. A property on the instance avoids that, and it sits naturally beside `shouldSchedule`, the other decision handed to subclasses. A constructor parameter would also work, but overriding keeps the constructor as it is. `BlackListNotificationScheduler` and `DailyNotificationScheduler` both extend this class by passing only `getLastFeelingAnsweredCounter`, so they keep compiling and keep nine o'clock.

The hour and minute need a range check because a `Calendar` is lenient by default. An hour of 25 would silently become one in the morning of the following day, so the "today" target would always lie ahead and the reminder would land on a day nobody asked for. A small `DailyTime` type that checks 0 to 23 and 0 to 59 when it is constructed reports the mistake where it is written, with an `IllegalArgumentException` from `require`. The default is built from 9 and 0, so that check never affects a scheduler that doesn't override anything.

`timeUntilNotification` reads the clock once and then calls `getNextNotificationTime`, which reads it again. If the target time falls between the two readings, the first can be 08:59:59.999 and the second 09:00:00.000, and the answer becomes roughly a day instead of one millisecond. Putting the calculation in a function that takes the moment as its argument lets both ends of the subtraction use a single reading. The public function without arguments stays, and simply passes in the current time.

That function has to work on a clone. At present `getNextNotificationTime` mutates the calendar it created itself, which is harmless, but `timeUntilNotification` will now hand over the same `now` it subtracts afterwards. Changing it in place would make the difference zero every time.

Daylight saving deserves some care once the time is free. If a scheduler picks 02:30 and the clocks jump from 02:00 to 03:00 that night, a lenient calendar resolves today's target to 03:30. Starting from 04:00, adding one day to that would carry 03:30 over to the next day, although 02:30 exists there. Setting the time again after the day has moved puts it back on 02:30. For nine o'clock that second step normally changes nothing. A wait measured across a clock change can be an hour longer or shorter than usual, which is why the comment keeps saying about one day.

I keep `setTimeToNine` under its name and with its meaning, since it is public and other code probably relies on it. It always means nine, whatever time the scheduler chose, so it passes the fixed default to the shared helper instead of reading the overridable property. It still changes and returns the calendar it was given. The header comment, which promises 09:00:00 for everyone, has to be reworded so that it describes a per-scheduler time with nine as the fallback.

Tests should feed fixed calendars to the function that takes a moment. With the default, 08:59 gives today at 09:00, while 09:00:00.000 and 14:30 give tomorrow, and an afternoon on 31 December gives 1 January. With an override of 20:30, a moment of 20:10 gives the same evening, 1,200,000 ms away, while 20:30 exactly gives the next evening. Each result should have zero seconds and milliseconds, and the calendar passed in should be unchanged afterwards.

Two further checks belong beside those: constructing a time with hour 24 or minute 60 must fail, and the spring clock change should be exercised in a fixed time zone, so that the result doesn't depend on the machine. What still has to be checked is how the workers use the waiting time. It probably becomes an initial delay, and in that case a scheduler that overrides its time needs no other change, though work already enqueued would keep its old timing until it is scheduled again.

@@ -1,6 +1,7 @@
 /*
- * Works out when the next daily feeling notification is due, always 09:00:00 today or tomorrow,
- * and stores the feeling settings. Frequency, delay and interval sit in the companion, so every
+ * Works out when the next daily feeling notification is due, always today or tomorrow at the
+ * scheduler's own time of day, which is 09:00 unless a subclass picks another, and stores the
+ * feeling settings. Frequency, delay and interval sit in the companion, so every
  * instance and subclass shares one copy. initFeelingConfiguration overwrites that copy before
  * calling the caller's setup callback, so setup sees the new values.
  */
@@ -28,6 +29,19 @@
         var frequency: Long = 2
         var delay: Long = 10
         var interval: Long = 1
+
+        private val NINE_O_CLOCK = DailyTime(hour = 9, minute = 0)
+    }
+
+    /**
+     * A time of day on the 24-hour clock. A lenient Calendar would carry an hour of 25 into the
+     * next day, so values out of range are refused here.
+     */
+    data class DailyTime(val hour: Int, val minute: Int) {
+        init {
+            require(hour in 0..23) { "hour must be between 0 and 23, but was $hour" }
+            require(minute in 0..59) { "minute must be between 0 and 59, but was $minute" }
+        }
     }
 
     /**
@@ -40,35 +54,57 @@
 
     private val settings: FeelingSettingsRepository by inject()
 
-    fun getNextNotificationTime(): Calendar {
-        val now = Calendar.getInstance()
+    fun getNextNotificationTime(): Calendar = nextNotificationTimeAfter(Calendar.getInstance())
 
-        // After 9 o'clock the next notification goes to the following day
-        if (isPastMorningHour(now)) {
-            // Example: at 08:59 the target stays today at 09:00. At 09:00 or 14:30 it moves to
-            // tomorrow at 09:00. A lenient Calendar carries 31 December into the next year.
-            now.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR) + 1)
+    /**
+     * First occurrence of the scheduler's time of day strictly after the given moment. The
+     * calendar passed in is left unchanged.
+     */
+    internal fun nextNotificationTimeAfter(moment: Calendar): Calendar {
+        val dailyTime = dailyNotificationTime
+        val next = setTimeTo(dailyTime, moment.clone() as Calendar)
+
+        if (!next.after(moment)) {
+            // Example for 09:00: at 08:59 the target stays today. At 09:00 or 14:30 it moves to
+            // tomorrow. The time is set again in case a clock change shifted today's target.
+            next.add(Calendar.DAY_OF_YEAR, 1)
+            setTimeTo(dailyTime, next)
         }
 
-        return setTimeToNine(now)
+        return next
     }
 
     /**
-     * From 9 o'clock on, today's 09:00 has passed.
+     * Moves the calendar to the given time on its current day, exactly on the minute.
      */
-    private fun isPastMorningHour(now: Calendar) = now.get(Calendar.HOUR_OF_DAY) >= 9
+    private fun setTimeTo(dailyTime: DailyTime, calendar: Calendar): Calendar {
+        calendar.apply {
+            set(Calendar.HOUR_OF_DAY, dailyTime.hour)
+            set(Calendar.MINUTE, dailyTime.minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        return calendar
+    }
 
     val timeUntilNotification: Long get() {
         val now = Calendar.getInstance()
-        val targetCalendar = getNextNotificationTime()
-        // The result is positive, and at most about one day, because the target is always set
-        // after the moment taken here.
+        val targetCalendar = nextNotificationTimeAfter(now)
+        // The result is positive, and at most about one day, because the target is the first
+        // occurrence after this same moment.
         return targetCalendar.timeInMillis - now.timeInMillis
     }
 
     fun lastFeelingAnsweredCounter(): Int = getLastFeelingAnsweredCounter()
 
     abstract fun shouldSchedule(lastFeelingAnsweredCount: Int, frequency: Long): Boolean
+
+    /**
+     * Time of day this scheduler aims for. It belongs to the instance, not to the shared settings,
+     * so overriding it in one subclass doesn't move the others.
+     */
+    protected open val dailyNotificationTime: DailyTime get() = NINE_O_CLOCK
 
     /**
      * A new call replaces the collection of the previous one. A configuration that can't be read
@@ -101,12 +137,7 @@
     }
 
     fun setTimeToNine(calendar: Calendar): Calendar {
-        calendar.apply {
-            set(Calendar.HOUR_OF_DAY, 9)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-
-        return calendar
+        // Always 09:00, even when the scheduler itself aims for another time.
+        return setTimeTo(NINE_O_CLOCK, calendar)
     }
 }
